An arrow is dropped as soon as its pivot point crosses the right or the vertical screen edge, while the part of its image behind the pivot is still on screen, so it vanishes visibly. The left edge is never checked, so an arrow aimed backwards flies on forever and is never recycled. An arrow should finish only once its whole image has left the screen, on whichever side it exits.

Today `update` moves the pivot along the flight line and then compares the raw pivot `_x`, `_y` with three screen edges: beyond the scaled design width, above 0, and beyond the scaled design height. `draw` places the image so that `ARROW_WIDTH_MID_FIX` of its width lies behind that pivot, and `getX`/`getY` put the tip the rest of the width ahead of it. The segment from the tail to the tip is what the player sees. Testing only the pivot causes two faults. First, when a horizontal shot (angle 0) has its pivot just past the right edge, the tail piece, `_img.getWidth() * ARROW_WIDTH_MID_FIX` long, is still on screen. The arrow is then cut off mid-exit. Second, nothing checks `_x < 0`. At angle 180 `_cos` is -1 and `_sin` is practically 0. `_x` falls without limit, `_y` stays at the bow's height, and the status stays `FLYING`. The arrow is never marked `FINISHED`, so it is probably never moved to the recycle list either.

The fix tests the trailing end of the arrow. The tail is the point `ARROW_WIDTH_MID_FIX` of the width behind the pivot along the flight line. It mirrors the existing tip formula, so I compute it the same way in two small private helpers next to `getX`/`getY`. The tip sits further along the direction of motion than the tail. So once the tail is past the edge the arrow is heading toward, the tip is past it too, and the whole image is gone.

I make the test depend on direction: the right edge counts only when `_cos > 0`, the left edge only when `_cos < 0`, and likewise for `_sin` and the top and bottom. A plain "tail outside the screen" test would be simpler, but it is risky. The tail starts behind the bow's pivot, and if the bow sits close to the left edge the tail could begin at a negative x. A rightward shot would then finish on its first frame. A direction-aware test cannot misfire that way, because an arrow moving away from an edge can never be "leaving" across it. It is also exact. A straight-flying arrow past an edge in its direction of motion never comes back, so finishing there is final. The vertical cases keep their old meaning for any arrow that starts on screen, just with the tail in place of the pivot.

For an angle-0 shot, the arrow now finishes when `_x` exceeds the scaled width plus the tail length, not the width itself. For an angle-180 shot it now finishes once the tail x drops below 0, where before it never finished. Hits are unaffected. `Monster` still uses `getX`/`getY`, and `hitMonster` and the power-shot distance logic are untouched. The only difference a caller can notice is that `FINISHED` arrives a little later on exits to the right, top or bottom, and arrives at all on exits to the left.

A test should fire at 180 degrees, call `update` until the arrow passes the left edge, and expect `FINISHED`. It should also check that a 0-degree arrow whose pivot has just crossed the right edge is still `FLYING`, and that it finishes once the tail has crossed.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * The tail of the arrow, screen pixels: ARROW_WIDTH_MID_FIX of the width behind the pivot,
+	 * the end that trails the rest of the image in flight.
+	 */
+	private float getTailX() {
+		return _x - _cos * _img.getWidth() * Param.ARROW_WIDTH_MID_FIX;
+	}
+
+	private float getTailY() {
+		return _y - _sin * _img.getWidth() * Param.ARROW_WIDTH_MID_FIX;
+	}
+
+	/**
 	 * The damage this arrow does to monster, 0 when it has hit that one already or is finished.
 	 * Without power shot the first hit ends the flight.
 	 */
@@ -116,8 +128,15 @@
 			if (_throughDis > Scene.getX(Param.powerShot_dis))
 				_status = FINISHED;
 		}
-		if (_x > Scene.getX(Param.DESIGNED_SCREEN_WIDTH) || _y < 0
-				|| _y > Scene.getY(Param.DESIGNED_SCREEN_HEIGHT))
+		// The tail trails the rest of the arrow, so once it is past the edge the arrow is heading
+		// for, the whole image is off screen. Only edges in the direction of flight count, so a
+		// tail that starts behind the bow never ends the shot early; a backward shot leaves left.
+		float tailX = getTailX();
+		float tailY = getTailY();
+		if ((_cos > 0 && tailX > Scene.getX(Param.DESIGNED_SCREEN_WIDTH))
+				|| (_cos < 0 && tailX < 0)
+				|| (_sin < 0 && tailY < 0)
+				|| (_sin > 0 && tailY > Scene.getY(Param.DESIGNED_SCREEN_HEIGHT)))
 			_status = FINISHED;
 	}
 
